The import test covers only one successful import: a single file, read with an explicit charset, at subscript 1. Several things about numbering are never checked. Does a second import take the next free subscript? Does the variant without a charset argument actually import anything, or is it only exercised on a missing file? Is a final line with no line break kept? Does a failed import leave the numbering alone, and do imports share their counter with the other "next subnode" stores? Importing several files into one global depends on all of these, so the test should pin them down.

Today importsFiles writes one temporary file with two ISO-8859-1 lines. It imports the file with importFile(path, "ISO-8859-1"), asserts that the call returns 1, moves the reference to subscript 1 and compares the list it reads back. It then calls the one-argument importFile on a path ending in ".missing" and expects an MDSException. That is the only place the one-argument form appears, so the test never shows that it can succeed. Because only one file is ever imported, the returned subscript is always 1 and says little about how numbering works.

The gap matters because importFile returns the subscript it chose, the same way setNextSubNodeAsList does in storesLists, and callers will rely on that number to find what they imported. So I want the test to show the numbering across several imports, not just the first one.

I keep the work inside importsFiles rather than writing a new test method. The Imports global is killed once at the top of that method, and the existing file is already in place. A second temporary file, created with the same createTempFile and deleteOnExit pattern right after the first, is all the extra setup needed.

The second file holds "baz,3\nqux,4" encoded as US-ASCII. Because the text is plain ASCII, the one-argument importFile reads it the same way whatever charset the platform uses, so the test stays portable. The missing final line break is deliberate: it pins down that a trailing line with no terminator still becomes a list element. The import runs straight after the first one, while node still names Imports, and I assert that it returns 2.

There is one trap with reading back. After node.addSubscript(1), the reference names Imports(1), and anything imported through it from then on would land beneath that node. The existing missing-file check already runs in that state. To read subscript 2, I use node.setSubscript(1, 2), the same pattern storesLists uses to switch between lists, and compare the result to {"baz,3", "qux,4"}. After that, node names Imports(2). For that reason the checks on top-level numbering go through a fresh reference, root, created with createNodeReferenceInternal("Imports").

Through root I first import a missing path with an explicit charset and expect an MDSException. This checks that a failed import does not use up a subscript. The next real import through root, of the second file with "ISO-8859-1" (which decodes ASCII text the same way), must then return 3. If the failed attempt had used a number, the result would be 4. Then setNextSubNodeAsList("x,y", ',') on root must return 4, which shows that imports and list stores draw from one counter of next free integer subscripts. Finally, root.addSubscript(3) reads back {"baz,3", "qux,4"}, so the third import stored the same list as the second.

To make the expected values concrete: under the present lines the only numbers observed are 1 for the import and the list {"café,1", "bar,2"}. Under the new lines the sequence is 1, then 2 from the charset-less import, then a failure with no number, then 3 and 4. The lists at 2 and 3 are both {"baz,3", "qux,4"}. Nothing that is checked today changes: the assertion of 1, the café list, and the one-argument missing-file failure all stay as they are, in the same order. The comment above the first file write is still accurate.

No new imports are needed. File, Files and StandardCharsets are already imported, and US_ASCII is a standard constant on StandardCharsets. The methods called (importFile in both forms, setNextSubNodeAsList with a delimiter, addSubscript, setSubscript, getArrayFromList) are all used elsewhere in this file in the same way. A short comment before each new block explains why the numbers come out as they do, including why root exists at all.

@@ -184,18 +184,41 @@
         node.kill();
         File file = File.createTempFile("import", ".txt");
         file.deleteOnExit();
+        File second = File.createTempFile("import", ".txt");
+        second.deleteOnExit();
         // Writes two lines in ISO-8859-1, so the é is a single byte; importFile with the same
         // charset stores them as one list at subscript 1, one element per line, and returns 1.
         Files.write(file.toPath(), "caf\u00e9,1\nbar,2\n".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(1, node.importFile(file.getPath(), "ISO-8859-1"));
+        // The second file is plain ASCII, so the platform charset used when no charset is given
+        // reads it the same everywhere. It takes the next free subscript, 2, and its last line,
+        // which has no line break, still becomes an element.
+        Files.write(second.toPath(), "baz,3\nqux,4".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(2, node.importFile(second.getPath()));
         node.addSubscript(1);
         assertArrayEquals(new String[]{"caf\u00e9,1", "bar,2"}, node.getArrayFromList());
+        node.setSubscript(1, 2);
+        assertArrayEquals(new String[]{"baz,3", "qux,4"}, node.getArrayFromList());
         try {
             node.importFile(file.getPath() + ".missing");
             fail();
         } catch (MDSException e) {
             // no such file
         }
+        // node now names Imports(2), so a fresh reference to Imports checks the top-level
+        // numbering: a failed import there takes no subscript, the next import gets 3, and
+        // setNextSubNodeAsList carries on from the same counter with 4.
+        MDSNodeReferenceInternal root = session.createNodeReferenceInternal("Imports");
+        try {
+            root.importFile(second.getPath() + ".missing", "ISO-8859-1");
+            fail();
+        } catch (MDSException e) {
+            // no such file, so no subscript is used
+        }
+        assertEquals(3, root.importFile(second.getPath(), "ISO-8859-1"));
+        assertEquals(4, root.setNextSubNodeAsList("x,y", ','));
+        root.addSubscript(3);
+        assertArrayEquals(new String[]{"baz,3", "qux,4"}, root.getArrayFromList());
         session.end();
     }
 
